The GSM tests pin each behaviour at a single point and leave its limits open. The short-cycle stop is checked only on the eleventh cycle, so nothing shows that ten cycles in a row are still tolerated. The event log is checked only at exactly 1 MiB and within one start, the number in Telefon.txt is only ever the default one, and the SMS texts pick up a stray carriage return where println ends lines with "\r\n". The suite should pin both sides of these limits, the configured number and either line ending, so a regression cannot pass unnoticed.

The suite drives GSM through a Scenario whose msDelay fires triples of steps as their texts appear in the captured output, and it reads the SMS back through sent(), which splits the output on "\n" and keeps the lines that start with sms( "" ), the prefix "SMS to 12345678: ". Every check is built on those two pieces, so they set how far the tests can see.

The first gap is in sent() itself. println writes the platform line separator, and GSM probably prints its SMS lines with println. Where that separator is "\r\n", splitting on "\n" leaves the carriage return on each line. A printed "SMS to 12345678: Smoke Vent Monitor powered up!\r\n" then yields "Smoke Vent Monitor powered up!\r", which is not equal to UP, and every assertArrayEquals in the suite fails for a reason that has nothing to do with GSM. Splitting on "\r?\n" instead gives "Smoke Vent Monitor powered up!" for both endings. A small test that prints such lines straight to the redirected System.out and reads them back pins this without depending on the platform it runs on.

The second gap is that sent() and sms() are tied to NUMBER. Telefon.txt is written in setUp with that number, and no test shows that GSM addresses its SMS to whatever the file holds rather than to a fixed value. I want sms( number, text ) and sent( number ) beside the existing ones, which keep their meaning by delegating with NUMBER, so every current caller gets exactly what it gets today. A new test then writes "87654321\n" to Telefon.txt, waits for the powered-up SMS to that number, and checks that nothing went to NUMBER, that the first SMS to the new number is UP, and that the third log line ends with " : 87654321", just as the registration test already expects " : " + NUMBER at that position. The two numbers share no prefix, so "SMS to 12345678: " cannot match a line addressed to 87654321.

The third gap is the short-cycle limit. theEleventhShortCycleInARowStopsMonitoring builds its 69 steps inline and asserts the count, the last OK, the warning and the final DOWN. It never shows that ten cycles are harmless; a GSM that stopped after the tenth or the fifth would fail the count there, but nothing states the lower bound as its own case. I move the step building into a static helper, shortCycles( cycles, lastName, lastValue ), which makes the same powered-up step and the same attention/OK pairs and then overrides the device file and value of the final triple. Called with 11, "GPIO6", "1" it produces exactly the array the test builds today, so that test keeps its behaviour.

With the helper, the tolerated case is shortCycles( 10, "GPIO8", "1" ): the tenth OK raises GPIO8 instead of GPIO6. The eleven-cycle test already shows that after the tenth OK monitoring goes on, since an eleventh attention follows, and eachAlarmSendsItsMessageAndSystemOkOnceAllInputsAreLow shows that raising GPIO8 after an OK sends the powered-down SMS. So the run should send 1 + 10 * 2 + 1 = 22 SMS, end in OK then DOWN, and leave no "Too many SMS - Shot down system!" line in the log. I check the log line by line with assertFalse, which needs a new static import.

Both cycle tests also gain an order check. Today the eleven-cycle test only looks at the count and the last three texts, so a run that swapped an attention and an OK in the middle would pass. assertShortCycles( cycles, sent ) checks UP first and then ATTENTION at 1 + 2i and OK at 2 + 2i for each cycle, naming the cycle in the message. For eleven cycles the last of these is index 22, which is the same sent[sent.length - 3] the test already compares with OK; I keep that line anyway so no check is taken away. The warning text moves into a WARNING constant used by the same assertion, which compares exactly the same string.

The fourth gap is the event log across starts. startUpLogsVersionAndImeiAndAHighGpio8DisablesTheModem shows two lines per start with GPIO8 high, and the rotation test shows writeTextFile appending to a file under the limit, but no test shows a second start keeping the first start's lines. Running two Scenarios with GPIO8 high should leave four lines, the third ending with " : System started - 1.00" and the fourth with the IMEI, and no SMS at all. A fresh Scenario per start mirrors how run() already creates one per call.

The fifth gap is the upper side of the log limit. The rotation test fills exactly 1024 * 1024 zero bytes and shows "kept" appended, then "first" starting a fresh file, so the limit lies somewhere past 1 MiB. A file of 1024 * 1024 + 1 bytes is the first size that is over 1 MiB, and the very first write should already begin afresh: the log then has one line, and that line must match the timestamp layout followed by " : fresh". Without this case a GSM that only rotated after an extra write, or after some larger size, would still pass.

Two small helpers serve these log tests. fill( bytes ) writes the given number of zero bytes with no line break to EventLog.txt, replacing the three lines the rotation test uses now; the comment about "kept" joining the first line stays true. STAMP holds the timestamp pattern and separator, "\w{3} \w{3} \d\d \d\d:\d\d:\d\d \S+ \d{4} : ", so the existing match on "first" and the new one on "fresh" cannot drift apart; the regular expression the rotation test applies is unchanged.

I considered instead making run() assert that every step fired before startApp returned. It sounds stricter, but in the eleven-cycle run it is not clear from the steps alone whether the final GPIO6 step gets a wait before the warning is sent, and in the runs ending with GPIO8 the powered-down SMS already proves the last step fired. It would add a guess rather than a check, so I leave the step engine as it is.

Edge cases: shortCycles needs at least one cycle, since with none its override would land on the powered-up triple; its comment says so, and both callers pass ten or eleven. In the carriage-return test the text sent to the other number must not show up under NUMBER and the one to NUMBER must not show up under the other, which pins the prefix matching in both directions. The "AT+CREG?" line between the SMS lines checks that lines without the prefix are still skipped.

All new calls stay within what the file already uses: Files, FileOutputStream, Vector, the JUnit assertions plus assertFalse, and the Scenario and GSM members the tests already call, startApp and writeTextFile. No existing assertion is dropped or loosened, and the only behaviour a reader of the suite notices is that SMS lines ended with "\r\n" now compare equal to their texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -121,16 +122,28 @@
     }
 
     static String sms( String text ) {
-        return "SMS to " + NUMBER + ": " + text;
-    }
-
-    // The texts of the SMS sent, in order
+        return sms( NUMBER, text );
+    }
+
+    static String sms( String number, String text ) {
+        return "SMS to " + number + ": " + text;
+    }
+
+    // The texts of the SMS sent to NUMBER, in order
     String[] sent() {
+        return sent( NUMBER );
+    }
+
+    /**
+     * The texts of the SMS sent to number, in order. Lines may end with "\n" or "\r\n", as println
+     * ends them with the platform's line separator.
+     */
+    String[] sent( String number ) {
         Vector texts = new Vector();
-        String[] lines = out.toString().split( "\n" );
+        String[] lines = out.toString().split( "\r?\n" );
         for ( int i = 0; i < lines.length; i++ ) {
-            if ( lines[i].startsWith( sms( "" ) ) )
-                texts.addElement( lines[i].substring( sms( "" ).length() ) );
+            if ( lines[i].startsWith( sms( number, "" ) ) )
+                texts.addElement( lines[i].substring( sms( number, "" ).length() ) );
         }
         String[] result = new String[texts.size()];
         texts.copyInto( result );
@@ -147,6 +160,43 @@
     static final String ATTENTION = "MESSAGE FROM SMOKE VENT - SYSTEM NEEDS ATTENTION!";
     static final String OK = "MESSAGE FROM SMOKE VENT - SYSTEM OK!";
     static final String UNKNOWN = "MESSAGE FROM SMOKE VENT - UNKNOWN EVENT!";
+    static final String WARNING = "Too many SMS within a short period of time. Reconnect power to modem!";
+    /**
+     * A log line's timestamp and separator, such as "Mon Jan 01 12:00:00 UTC 2024 : ".
+     */
+    static final String STAMP = "\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ \\d{4} : ";
+
+    /**
+     * The powered-up step and then the given number, at least one, of short cycles, each pulling
+     * GPIO6 low at the attention SMS and high again at the OK one; the last OK sets lastName to
+     * lastValue instead of raising GPIO6.
+     */
+    static String[] shortCycles( int cycles, String lastName, String lastValue ) {
+        String[] steps = new String[3 + cycles * 6];
+        System.arraycopy( new String[] { sms( UP ), "GPIO6", "1" }, 0, steps, 0, 3 );
+        for ( int i = 3; i < steps.length; i += 6 )
+            System.arraycopy( new String[] { sms( ATTENTION ), "GPIO6", "0", sms( OK ), "GPIO6", "1" }, 0, steps, i, 6 );
+        steps[steps.length - 2] = lastName;
+        steps[steps.length - 1] = lastValue;
+        return steps;
+    }
+
+    // Checks that sent begins with the powered-up SMS and then the given number of pairs of
+    // attention and OK.
+    static void assertShortCycles( int cycles, String[] sent ) {
+        assertEquals( UP, sent[0] );
+        for ( int i = 0; i < cycles; i++ ) {
+            assertEquals( "attention of cycle " + ( i + 1 ), ATTENTION, sent[1 + 2 * i] );
+            assertEquals( "OK of cycle " + ( i + 1 ), OK, sent[2 + 2 * i] );
+        }
+    }
+
+    // Fills the event log with the given number of zero bytes and no line break.
+    void fill( int bytes ) throws IOException {
+        FileOutputStream full = new FileOutputStream( new File( drive, "EventLog.txt" ) );
+        full.write( new byte[bytes] );
+        full.close();
+    }
 
     @Test
     public void startUpLogsVersionAndImeiAndAHighGpio8DisablesTheModem() throws Exception {
@@ -158,6 +208,19 @@
         assertEquals( 2, log.length );
         assertTrue( log[0], log[0].endsWith( " : System started - 1.00" ) );
         assertTrue( log[1], log[1].endsWith( " : IMEI: 111222333444555" ) );
+    }
+
+    @Test
+    public void eachStartAppendsItsLinesToTheEventLog() throws Exception {
+        set( "GPIO8", "1" );
+        run( new String[0] );
+        run( new String[0] );
+        // Two start-up lines for each start, the second pair after the first.
+        assertEquals( 0, sent().length );
+        String[] log = log();
+        assertEquals( 4, log.length );
+        assertTrue( log[2], log[2].endsWith( " : System started - 1.00" ) );
+        assertTrue( log[3], log[3].endsWith( " : IMEI: 111222333444555" ) );
     }
 
     @Test
@@ -184,6 +247,17 @@
     }
 
     @Test
+    public void theSmsGoToTheNumberInTelefonTxt() throws Exception {
+        write( "Telefon.txt", "87654321\n" );
+        run( new String[] { sms( "87654321", UP ), "GPIO8", "1" } );
+        // Nothing goes to the number that setUp wrote before.
+        assertEquals( 0, sent().length );
+        assertEquals( UP, sent( "87654321" )[0] );
+        String logged = log()[2];
+        assertTrue( logged, logged.endsWith( " : 87654321" ) );
+    }
+
+    @Test
     public void failedAnswersAreAskedAgainAndARoamingModemIsRegistered() throws Exception {
         set( "CREG", "5" );
         new Scenario( new String[] { sms( UP ), "GPIO8", "1" } ) {
@@ -220,27 +294,35 @@
     public void theEleventhShortCycleInARowStopsMonitoring() throws Exception {
         // 69 entries: the powered-up step, then 11 cycles of two steps each, one pulling GPIO6 low
         // and one pulling it high.
-        String[] steps = new String[3 + 11 * 6];
-        System.arraycopy( new String[] { sms( UP ), "GPIO6", "1" }, 0, steps, 0, 3 );
-        for ( int i = 3; i < steps.length; i += 6 )
-            System.arraycopy( new String[] { sms( ATTENTION ), "GPIO6", "0", sms( OK ), "GPIO6", "1" }, 0, steps, i, 6 );
-        String[] sent = run( steps );
+        String[] sent = run( shortCycles( 11, "GPIO6", "1" ) );
         // 25 SMS: powered up, 11 pairs of attention and OK, then the warning and powered down.
         assertEquals( 1 + 11 * 2 + 2, sent.length );
+        assertShortCycles( 11, sent );
         assertEquals( OK, sent[sent.length - 3] );
-        assertEquals( "Too many SMS within a short period of time. Reconnect power to modem!", sent[sent.length - 2] );
+        assertEquals( WARNING, sent[sent.length - 2] );
         assertEquals( DOWN, sent[sent.length - 1] );
         String[] log = log();
         assertTrue( log[log.length - 2], log[log.length - 2].endsWith( " : Too many SMS - Shot down system!" ) );
     }
 
     @Test
+    public void tenShortCyclesInARowKeepMonitoring() throws Exception {
+        // The tenth OK raises GPIO8 instead of GPIO6, so the run ends with the powered-down SMS.
+        String[] sent = run( shortCycles( 10, "GPIO8", "1" ) );
+        // 22 SMS: powered up, 10 pairs of attention and OK, then powered down, with no warning.
+        assertEquals( 1 + 10 * 2 + 1, sent.length );
+        assertShortCycles( 10, sent );
+        assertEquals( DOWN, sent[sent.length - 1] );
+        String[] log = log();
+        for ( int i = 0; i < log.length; i++ )
+            assertFalse( log[i], log[i].endsWith( " : Too many SMS - Shot down system!" ) );
+    }
+
+    @Test
     public void eventLogIsAppendedAndBegunAfreshOnceOver1MiB() throws Exception {
-        FileOutputStream full = new FileOutputStream( new File( drive, "EventLog.txt" ) );
         // Exactly 1 MiB of zero bytes with no line break, so "kept" is appended to the same first
         // line.
-        full.write( new byte[1024 * 1024] );
-        full.close();
+        fill( 1024 * 1024 );
         // startApp is never called, so no steps are needed and writeTextFile is called directly.
         GSM gsm = new Scenario( new String[0] );
         gsm.writeTextFile( "kept" );
@@ -251,7 +333,25 @@
         assertEquals( 2, log.length );
         // After the file passed 1 MiB, "first" begins a fresh log; the pattern checks the
         // timestamp layout, such as "Mon Jan 01 12:00:00 UTC 2024".
-        assertTrue( log[0], log[0].matches( "\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ \\d{4} : first" ) );
+        assertTrue( log[0], log[0].matches( STAMP + "first" ) );
         assertTrue( log[1], log[1].endsWith( " : second" ) );
     }
+
+    @Test
+    public void eventLogOverOneMiBIsBegunAfreshAtTheFirstWrite() throws Exception {
+        // One byte over 1 MiB, so even the first line written starts a fresh log.
+        fill( 1024 * 1024 + 1 );
+        new Scenario( new String[0] ).writeTextFile( "fresh" );
+        String[] log = log();
+        assertEquals( 1, log.length );
+        assertTrue( log[0], log[0].matches( STAMP + "fresh" ) );
+    }
+
+    @Test
+    public void sentReadsLinesEndedByCarriageReturnAndLineFeed() {
+        // As println prints them where the line separator is "\r\n"
+        System.out.print( sms( UP ) + "\r\n" + "AT+CREG?\r\n" + sms( "87654321", OK ) + "\r\n" + sms( DOWN ) + "\r\n" );
+        assertArrayEquals( new String[] { UP, DOWN }, sent() );
+        assertArrayEquals( new String[] { OK }, sent( "87654321" ) );
+    }
 }
